Profile saves and the limit-mode check run in the background, and nothing outside the repository can tell that one is still under way. A caller that passes no callback to a save never learns when it ends, and the limit-mode check accepts no callback at all. Screens should be able to observe how many of these background updates are currently running, from Kotlin and from Java, without being able to change that number. It must return to zero however an update ends, including failure and cancellation. Existing calls and callbacks must keep working as they do now.

Both kinds of background update start with a launch on the holder's scope, cast to dg1, and both drop the Job that launch returns. In updateCalorieLimitMode the launched block calls resultDispatchCoroutine(null, null), so whoever asked for the check has no way to hear that it is done. In launchSettingsUpdate the block calls profileSave with onResult and action, so only a caller that supplies those callbacks can learn anything. The settings screen, for one, starts a save with nothing but a language.

The information that is missing is simple: is an update running right now? The repository already publishes its state through flows such as calorieLimit, so a flow is the natural form for the answer. I will publish an Int count called pendingUpdates rather than a Boolean, because two updates can overlap. With a Boolean, the first one to end would report that all is quiet while the second is still running. A screen that only needs a yes or no can compare the count with zero.

Another way would be to return the Job from launchSettingsUpdate. That helps only the code that started the save, not another screen that wants to show a progress indicator, and it changes the return type that compiled callers are linked against. Adding a callback parameter to updateCalorieLimitMode has the same narrow reach, and I would have to rely on what resultDispatchCoroutine does with its two arguments. A shared count avoids both problems and leaves every public signature as it is.

The count has to be raised and lowered in one place, so both launches will go through a private helper, launchCounted. It casts the scope first, then raises the count, and then launches. If the cast ever threw, the count would not have moved. Raising it before the launch means that a screen cannot read zero in the gap between the call and the moment the coroutine is scheduled. The block keeps dg1 as its receiver, exactly as under a plain launch, so the calls inside it resolve as they do today.

Lowering the count in a finally inside the block looks simpler, but it has a hole. If the scope is already cancelled, the block never starts, the finally never runs, and the count stays too high for good. I will use invokeOnCompletion on the Job instead. It runs after normal completion, failure and cancellation, and it runs at once if the job is already complete. It does not catch anything either, so a failing update still reaches the scope's handling as before. Updates can end on different threads, so both changes use the flow's atomic update function and not a separate read and write.

Take two saves that overlap. Today launchSettingsUpdate starts both and no observable value in the repository shows it. With the count, the value goes from 0 to 1 at the first call and to 2 at the second, then to 1 when either ends and to 0 when the other ends. For the limit-mode check, a profile whose mode is CALCULATED takes the count from 0 to 1 and back to 0, while any other mode, or a missing profile, launches nothing and leaves it at 0.

The writable flow stays private and callers get a read-only StateFlow, since a screen that could write the number would spoil it for the others. Java code gets the usual generated getter on INSTANCE. The sync started in the init block is left out on purpose: it probably keeps running for as long as the process does, and counting it would then hold the value above zero. The callbacks of a save most likely run inside profileSave, so the count would still include that save when they fire, and the comment on the property should warn about this. The file's opening comment also says that callbacks are the only way to learn of completion, and that has to be corrected.

A test should hold a save open, check that the count is 1, release it and wait for 0. It should repeat this with a save that throws and with a scope that is already cancelled, because those are the cases where a count could get stuck. A further case with two overlapping saves should pin the step through 2. The test should not expect a collector to see every step, since a StateFlow conflates values and a very short update may pass unseen.

@@ -2,9 +2,10 @@
  * Keeps the user's profile and calorie limit in shared state flows, reads the stored profile from
  * the Room database and writes server answers back into it. Network calls return an ApiResult;
  * only a successful result with data changes local state. Fire-and-forget work such as profile
- * saves and the limit-mode check is launched on the holder's scope, so callers learn of completion
- * only through the callbacks they pass. Creating the object starts a profile sync coroutine, so
- * the first access from anywhere begins that sync.
+ * saves and the limit-mode check is launched on the holder's scope, so callers learn how it ended
+ * only through the callbacks they pass; pendingUpdates tells anyone how many of these updates are
+ * still running. Creating the object starts a profile sync coroutine, so the first access from
+ * anywhere begins that sync.
  */
 package unnamed
 
@@ -18,6 +19,9 @@
 import com.dalnero.v4.database.FxDatabase
 import kotlinx.coroutines.CoroutineScope as dg1
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 object UserSettingsRepository : AppDatabaseHolder() {
@@ -46,6 +50,14 @@
      * Another name for calorieLimitState, not a separate flow.
      */
     val calorieLimit: MutableStateFlow<Int> = calorieLimitState
+    private val pendingUpdatesState: MutableStateFlow<Int> = MutableStateFlow(0)
+    /**
+     * The number of profile saves and limit-mode checks that are launched and not yet finished; 0
+     * means that none is running. An update counts until its coroutine has ended, so a callback
+     * that runs inside the coroutine still sees its own update counted. The profile sync started
+     * with the object is not included.
+     */
+    val pendingUpdates: StateFlow<Int> = pendingUpdatesState.asStateFlow()
 
     /**
      * Runs once, when the object is first accessed, and does not wait for the sync to finish.
@@ -79,7 +91,21 @@
         val profile = fetchSettings()
         // A null profile and every other mode fall through without launching anything.
         if (profile?.mode == CalorieLimitMode.CALCULATED) {
-            (scope as dg1).launch { resultDispatchCoroutine(null, null) }
+            launchCounted { resultDispatchCoroutine(null, null) }
+        }
+    }
+
+    /**
+     * Launches the block on the holder's scope and counts it in pendingUpdates until it ends.
+     */
+    private fun launchCounted(block: suspend dg1.() -> Unit) {
+        val holderScope = scope as dg1
+        // Raised before the launch, so the count is never 0 while an update waits to be started.
+        pendingUpdatesState.update { it + 1 }
+        // A finally inside the block would not run if the scope is cancelled before the block
+        // starts; the completion handler runs in that case too.
+        holderScope.launch(block = block).invokeOnCompletion {
+            pendingUpdatesState.update { it - 1 }
         }
     }
 
@@ -127,7 +153,7 @@
     ) {
         // The timezone is fixed to UTC rather than taken from the device.
         val timezone = Timezone.UTC
-        (scope as dg1).launch {
+        launchCounted {
             // language is passed after diaryGrouping here, unlike the order of this method's
             // parameters.
             profileSave(dayOfBirth, monthOfBirth, yearOfBirth, height, gender, calorieLimit, calorieLimitMode, diaryGrouping, language, timezone, onResult, action)
